The focus traversal policy has grown copy-pasted logic that makes it harder to maintain. The two successor/predecessor lookups are mirror-image recursive methods. Registering a combo box's editor alongside its combo box is written out once for each map. The list constructor links its last element back to the first twice. Both constructors copy their input and apply the "no default means first" rule separately. The class should be tidied so each rule is stated once, with identical traversal results for every input the constructors accept today.

The class keeps two identity maps, one from each component to its successor and one from each component to its predecessor. Everything else reads from those maps. Both constructors feed them through addCycleComps, and the two lookup overrides, getComponentAfter and getComponentBefore, read them back. The behaviour is sound, but the same ideas are written more than once, and a reader has to compare near-identical blocks to be sure they really agree.

The clearest case is the pair of lookups. getComponentAfter reads nextComponentMap for the component. If that gives null, it takes the parent and calls itself again. getComponentBefore is the same code with prevComponentMap and a self-call to getComponentBefore. The only difference is which map is read. I want one private helper that takes the map and the starting component, and walks upward with a plain loop. The two overrides then become one-line delegations. The loop stops as soon as a non-null neighbour turns up, and returns null once it runs out of parents. That matches the recursion exactly, including the case where a component is a key in the map but maps to null, such as the end of an open chain. The recursion goes on to the parent in that case, and so does the loop, because it checks the looked-up value rather than whether the key is present.

One small difference is worth naming. Today the recursive step calls the public override, so a subclass that overrides getComponentAfter would see its own method called for each ancestor. After the change, the ancestor walk happens inside the private helper. For this class on its own, the results are the same. A subclass that relied on being re-entered per ancestor would notice, which seems unlikely for a policy built entirely from explicit maps, but it is the one observable effect of the change.

addCycleComps is the second duplicated spot. It puts from→to into the next map and then, if from is a combo box with an editor, puts editor→to as well. It then does the same for the prev map, with to as the key and from as the value. That is one operation applied twice with the roles swapped: store a key and, when the key has an alternate component, store the alternate under the same value. I will give that operation its own private method taking the target map. addCycleComps then makes two calls that say plainly "next links from to to, prev links to to from". Within each map, the order of puts stays the same as now: the key first, then its editor. The only change is that all next-map puts now come before the prev-map puts. The two maps are independent, so that ordering cannot change what either map holds.

The list constructor has a real redundancy. The loop already treats x == lastIndex as linking the last element to firstComp. Right after the loop, addCycleComps(lastComp, firstComp) runs again. lastComp is componentList.get(lastIndex), so that call repeats the loop's final call with the same arguments, and nothing runs between the two. Repeating the same puts leaves both maps as they were, so dropping the second call changes nothing. The x == lastIndex branch is also just wraparound indexing, and (x + 1) % count says that directly. With three components A, B, C, the loop links A→B, B→C and C→A, with prev entries B→A, C→B and A→C, both before and after the change.

Both constructors also copy their input into a fresh ArrayList before reading it. Neither constructor modifies the copy, and the maps keep only the component references. So the list constructor can read components directly, and the map constructor can iterate over nextMap.entrySet() instead of copying the key set and calling get for each key. Key-set order and entry-set order are the same for every standard map, so addCycleComps is called in the same order. For a plain HashMap or IdentityHashMap keyed by components, the entry's value is what get would have returned.

The map constructor also contains the chain walk that finds lastComp. It follows successors from startComp, records visited components so a cycle ends the loop, and keeps the last one seen. That logic is self-contained and has its own explanatory comment. Moving it into a small private method, named for what it returns, makes the constructor read as a summary: link all pairs, set the first component, find the last. The walk itself stays as it is, including the list-based visited check and the starting value of startComp. A null startComp therefore still yields a null lastComp, because the loop never runs and the initial value is returned.

For example, take a map {A→B, B→C, C→A} with startComp A. The walk visits A, B and C, then meets A again and stops, so lastComp is C, as the existing comment says. An open chain {A→B, B→C} started at A goes A, B, C, then C's successor is null, so lastComp is C. Both results are the same before and after.

The default-component rule also appears twice in slightly different forms. The map constructor assigns this.defaultComp first and replaces it with firstComp afterwards if it is null. The list constructor does the same check, but only inside the non-empty branch. For an empty list, firstComp stays null, so the fallback would give null anyway, and the two forms agree. A tiny helper returning the given default or else firstComp, called as the last step of each constructor, expresses the rule once. Calling it after firstComp is set is what both constructors effectively do today.

dispose checks the two maps for null before clearing them. Both fields are final and set where they are declared, so they can never be null. The checks only suggest that a null is possible. Clearing both maps directly says what actually happens. After dispose, both maps are empty, every lookup finds nothing, and the parent walk ends with null, exactly as before. accept also refuses everything afterwards, since it checks the next map's keys and values.

I considered having the list constructor delegate to the map constructor by building a linked map from the list. That would remove more code, but it changes results when the list contains the same component twice. With [A, B, A], today the prev map ends with A mapped to A, because the wraparound put comes last. A map built from entries would be processed in a different order and leave A mapped to B. Keeping two constructors that share small helpers avoids that risk. I also left accept, getFirstComponent, getLastComponent and getDefaultComponent alone, because they have no duplication to remove.

Edge cases I checked: an empty map or list leaves firstComp, lastComp and the maps empty, and defaultComp is whatever was passed in. A successor value of null in the map constructor still reaches addCycleComps, which puts null as a prev-map key. IdentityHashMap allows that, and getAlternateComponent returns null for it, as before. A combo box whose getEditor returns null still gets no alternate entry.

Tests should check that the list constructor gives the same next and prev links for three components as before, including the wraparound from last to first. They should check that Tab and Shift-Tab from a combo box editor resolve to the combo box's neighbours, and that a field nested inside a mapped panel gets the panel's neighbour in both directions. A component with no mapped ancestor should still return null. For the map constructor, tests should confirm lastComp for a closed cycle and for an open chain, and that getComponentAfter returns null after dispose.

The header comment still describes the class correctly: both constructors go through addCycleComps, and the lookups still climb parents until they find a mapped one. The comment in accept is unaffected, and the cycle comment moves with the chain walk into its new method, so no comment becomes false.

@@ -30,64 +30,29 @@
 	 * last is found by following successors from it.
 	 */
 	public CompMapFocusTraversalPolicy(Map<Component, Component> nextMap, Component startComp, Component defaultComp){
-		this.defaultComp = defaultComp;
-		ArrayList<Component> componentList = new ArrayList<Component>();
-		componentList.addAll(nextMap.keySet());
-		if (componentList.size() > 0){
+		if (!nextMap.isEmpty()){
+			for (Map.Entry<Component, Component> entry : nextMap.entrySet()){
+				addCycleComps(entry.getKey(), entry.getValue());
+			}
 			firstComp = startComp;
-			lastComp = startComp;
-
-		    for (int x = 0; x < componentList.size(); x++) {
-		    	Component fromComp = componentList.get(x);
-		    	Component toComp = nextMap.get(fromComp);
-		    	addCycleComps(fromComp, toComp);
-		    }
-
-			// Follow the chain from the start component to find the last one
-			ArrayList<Component> traversedComponents = new ArrayList<Component>();
-			Component comp = firstComp;
-			// Stops at a missing successor or a repeat, so the cycle A→B→C→A started from A ends
-			// with lastComp C.
-			while (comp != null && !traversedComponents.contains(comp)){
-				lastComp = comp;
-				traversedComponents.add(comp);
-				comp = nextComponentMap.get(comp);
-			}
+			lastComp = findLastComponent(startComp);
 		}
-
-		// With no default given, focus starts at the first component.
-		if (this.defaultComp == null){
-			this.defaultComp = firstComp;
-		}
+		this.defaultComp = defaultOrFirst(defaultComp);
 	}
 
 	/**
 	 * Links the list in order into a closed cycle, the last element leading back to the first.
 	 */
 	public CompMapFocusTraversalPolicy(ArrayList<Component> components, Component defaultComp) {
-		this.defaultComp = defaultComp;
-		ArrayList<Component> componentList = new ArrayList<Component>();
-		componentList.addAll(components);
-		if (componentList.size() > 0){
-			int lastIndex = componentList.size() -1;
-			firstComp = componentList.get(0);
-			lastComp = componentList.get(lastIndex);
-			if (this.defaultComp == null){
-				this.defaultComp = firstComp;
+		int count = components.size();
+		if (count > 0){
+			firstComp = components.get(0);
+			lastComp = components.get(count - 1);
+			for (int x = 0; x < count; x++){
+				addCycleComps(components.get(x), components.get((x + 1) % count));
 			}
-
-			for (int x = 0; x <= lastIndex; x++){
-				Component fromComp = componentList.get(x);
-				Component toComp = null;
-				if (x == lastIndex){
-					toComp = firstComp;
-				}else {
-					toComp = componentList.get(x+1);
-				}
-				addCycleComps(fromComp, toComp);
-			}
-			addCycleComps(lastComp, firstComp);
 		}
+		this.defaultComp = defaultOrFirst(defaultComp);
 	}
 
 	/**
@@ -96,16 +61,41 @@
 	 * combo box.
 	 */
 	private void addCycleComps(Component fromComp, Component toComp){
-		nextComponentMap.put(fromComp, toComp);
-		prevComponentMap.put(toComp, fromComp);
-		Component alternateFromComp = getAlternateComponent(fromComp);
-		if (alternateFromComp != null){
-			nextComponentMap.put(alternateFromComp, toComp);
+		putWithAlternate(nextComponentMap, fromComp, toComp);
+		putWithAlternate(prevComponentMap, toComp, fromComp);
+	}
+
+	/**
+	 * Maps key to value, and also maps key's combo box editor component, if any, to the same value.
+	 */
+	private void putWithAlternate(Map<Component, Component> map, Component key, Component value){
+		map.put(key, value);
+		Component alternateKey = getAlternateComponent(key);
+		if (alternateKey != null){
+			map.put(alternateKey, value);
 		}
-		Component alternateToComp = getAlternateComponent(toComp);
-		if (alternateToComp != null){
-			prevComponentMap.put(alternateToComp, fromComp);
+	}
+
+	/**
+	 * Follows successors from startComp and returns the last one reached.
+	 */
+	private Component findLastComponent(Component startComp){
+		// Stops at a missing successor or a repeat, so the cycle A→B→C→A started from A ends
+		// with C.
+		ArrayList<Component> traversedComponents = new ArrayList<Component>();
+		Component last = startComp;
+		Component comp = startComp;
+		while (comp != null && !traversedComponents.contains(comp)){
+			last = comp;
+			traversedComponents.add(comp);
+			comp = nextComponentMap.get(comp);
 		}
+		return last;
+	}
+
+	// With no default given, focus starts at the first component.
+	private Component defaultOrFirst(Component requestedDefault){
+		return (requestedDefault != null) ? requestedDefault : firstComp;
 	}
 
 	private Component getAlternateComponent(Component comp){
@@ -121,12 +111,8 @@
 	}
 
 	public void dispose(){
-		if(nextComponentMap != null){
-			nextComponentMap.clear();
-		}
-		if(prevComponentMap != null){
-			prevComponentMap.clear();
-		}
+		nextComponentMap.clear();
+		prevComponentMap.clear();
 	}
 
 	@Override
@@ -141,34 +127,26 @@
 
 	@Override
 	public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-		Component comp = null;
-		if (aComponent != null){
-			comp = nextComponentMap.get(aComponent);
-			// An unmapped component, such as a field nested inside a mapped panel, takes its
-			// nearest mapped ancestor's neighbour; with no mapped ancestor the result is null.
-			if (comp == null){
-				Container parent = aComponent.getParent();
-				if (parent != null){
-					comp = getComponentAfter(focusCycleRoot, parent);
-				}
-			}
-		}
-		return comp;
+		return findMappedNeighbour(nextComponentMap, aComponent);
 	}
 
 	@Override
 	public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-		Component comp = null;
-		if (aComponent != null){
-			comp = prevComponentMap.get(aComponent);
-			if (comp == null){
-				Container parent = aComponent.getParent();
-				if (parent != null){
-					comp = getComponentBefore(focusCycleRoot, parent);
-				}
+		return findMappedNeighbour(prevComponentMap, aComponent);
+	}
+
+	private Component findMappedNeighbour(Map<Component, Component> neighbourMap, Component aComponent){
+		// An unmapped component, such as a field nested inside a mapped panel, takes its
+		// nearest mapped ancestor's neighbour; with no mapped ancestor the result is null.
+		Component current = aComponent;
+		while (current != null){
+			Component neighbour = neighbourMap.get(current);
+			if (neighbour != null){
+				return neighbour;
 			}
+			current = current.getParent();
 		}
-		return comp;
+		return null;
 	}
 
 	@Override
